When an entry in the course configuration lacks a field the parser depends on, such as the title of a PDF notes entry, an academic year's start date or a zen area item's type, parsing dies with a bare NullPointerException. Nothing says which field or entry is at fault, and callers that handle JSON or IO failures do not catch it. Parsing should instead fail with Jackson's usual mapping exception, with a message giving the full path of the missing field, including the position within an array. Configurations that parse today must give the same result.

The deserializer treats absence in two different ways. Optional values go through helpers such as optString with orEmpty, or through a safe call like root["video_properties"]?.let. Other values are read with a plain index and an immediate conversion, for example node["title"].asText() or it["start_date"].asLong(). JsonNode.get returns null for a field that is not there, and Kotlin sees that result as a platform type, so the compiler gives no warning. The conversion call then throws a NullPointerException.

The fields read this way are key, action, href and title in each mid_section entry, intro_duration_seconds in video_properties, and start_date and end_date in each academic year. The same goes for label, type and category in each question_source entry, and for type in each zen_area item. These are effectively required already, because their absence ends the parse. What is missing is an error that says so. The configuration has many nested entries, and a stack trace points at a Kotlin line but not at the entry in the JSON that needs correcting.

The exception type matters as well as the text. deserialize is declared with @Throws(IOException::class), so a caller has every reason to handle IOException and assume that covers malformed input. A NullPointerException escapes that handling. JsonMappingException is a subclass of IOException and is what Jackson users expect when well-formed JSON does not have the right shape, so I want missing fields to surface as that.

I considered making these fields lenient, in the way label in an academic year already becomes an empty string. That would turn a visible failure into a PDF entry with an empty link or an academic year starting at zero, and it would change what the parser accepts. Skipping incomplete entries has a similar problem: unknown string keys are dropped by design, but a half-filled object is more likely a mistake in the configuration. I keep the failure and make it explain itself.

The check is the same everywhere, so I put it in one small local function, requireField, declared right after root is read. Being local, it can use parser for JsonMappingException.from without every call having to pass it. It takes the path of the enclosing object and the field name, returns the child node if there is one, and otherwise throws with both parts joined by a dot. The conversions to text, int and long stay at the call sites, so a present value is read exactly as before.

The path has to be in the message itself. The whole value is already in memory when these lookups run, so any source position that Jackson attaches from the parser probably refers to the end of the configuration and not to the faulty entry. For arrays I also need the position of the element, which is why the four array reads move from map to mapIndexed. The index starts at zero, as in the usual JSON path notation.

Take a mid_section whose second entry has a key and an action with an href but no title. Today node["title"] is null and asText() throws a NullPointerException that does not mention the JSON field. With requireField the parse throws a JsonMappingException whose message contains 'nav_drawer_items.mid_section[1].title'. If the same entry has an empty action object instead, the message names 'nav_drawer_items.mid_section[1].action.href', and if action itself is absent, the path ends at action.

An explicit JSON null is a separate case. For "start_date": null, Jackson returns a NullNode and not a Kotlin null, so asLong() gives 0 today. requireField only rejects an absent child, so the result is still 0. Rejecting nulls would refuse configurations that currently load, which goes beyond better reporting. If video_properties as a whole is null, however, the let block does run, and the lookup inside it finds nothing. That already fails today, and it now fails by naming 'video_properties.intro_duration_seconds'.

An array element that is not an object, such as a plain string inside academic_years, also has no children, so it is reported as missing start_date at its index. There is one more behaviour to preserve: the question_source entries are built before takeIf decides whether to discard the custom module config. An entry without category therefore fails even when question_counts is empty, and I leave that order alone.

Tests should remove each required field in turn and assert that a JsonMappingException is thrown whose message contains the expected path. They should check for containment and not equality, because Jackson may append location details to the message. At least one case should put the faulty entry at index 1, to prove that the position is real. A complete configuration should still produce the same object, and an explicit null start_date should still give 0. The one thing a caller could notice is the changed exception type, which would matter only to code that deliberately catches NullPointerException here.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import util.optArray
@@ -30,6 +31,15 @@
         // plain tree access with no further parsing.
         val root = parser.readValueAsTree<JsonNode>()
 
+        // Looks up a field that has no fallback. The path is that of the enclosing object, so the
+        // error names the exact place in the config, for example "academic_years[1].start_date".
+        // An explicit JSON null counts as present and is converted by the caller as usual.
+        fun JsonNode.requireField(path: String, field: String): JsonNode =
+            this[field] ?: throw JsonMappingException.from(
+                parser,
+                "Course config is missing required field '$path.$field'"
+            )
+
         // Any value other than the three listed strings falls back to HOME, including a mismatch
         // in case. For example, "qbank" gives QBANK, but "Qbank" gives HOME.
         val defaultBottomTab = when (root.optString("default_bottom_tab")) {
@@ -57,10 +67,15 @@
                 val midSection = root["nav_drawer_items"].optArray("middle_section").map { it.asText() }
 
                 // Downloadable PDF notes entries, looked up by their key
-                val downloadableMap = root["nav_drawer_items"].optArray("mid_section").map { node ->
-                    node["key"].asText() to CourseConfigV2.NavDrawerItem.DownloadPdfNotes(
-                        url = node["action"]["href"].asText(),
-                        title = node["title"].asText()
+                val downloadableMap = root["nav_drawer_items"].optArray("mid_section").mapIndexed { index, node ->
+                    // Every field is required. An entry without one of them fails the whole parse,
+                    // even if its key is not listed in middle_section.
+                    val path = "nav_drawer_items.mid_section[$index]"
+                    node.requireField(path, "key").asText() to CourseConfigV2.NavDrawerItem.DownloadPdfNotes(
+                        url = node.requireField(path, "action")
+                            .requireField("$path.action", "href")
+                            .asText(),
+                        title = node.requireField(path, "title").asText()
                     )
                 }.toMap()
 
@@ -235,7 +250,9 @@
                 // Built only when video_properties exists; otherwise videoProperties is null.
                 // Jackson's asInt also parses a numeric string, so "30" becomes 30.
                 CourseConfigV2.VideoProperties(
-                    introDurationSeconds = it["intro_duration_seconds"].asInt()
+                    // Required once video_properties is present
+                    introDurationSeconds = it.requireField("video_properties", "intro_duration_seconds")
+                        .asInt()
                 )
             },
             homePageItems = mutableListOf<CourseConfigV2.HomePageItems>().apply {
@@ -276,13 +293,14 @@
                 )
             } ?: CourseConfigV2.CourseStrings("", "", "", "", "", "", ""),
             isSmartRecallEnabled = root.optBoolean("is_smart_recall_enabled"),
-            academicYears = root["academic_years"]?.map {
+            academicYears = root["academic_years"]?.mapIndexed { index, year ->
                 // A missing academic_years field gives an empty list. Each date is read as a long
-                // without conversion, and a missing label becomes "".
+                // without conversion, and a missing label becomes "". A missing date is an error.
+                val path = "academic_years[$index]"
                 CourseConfigV2.AcademicYear(
-                    startDate = it["start_date"].asLong(),
-                    endDate = it["end_date"].asLong(),
-                    label = it.optString("label").orEmpty()
+                    startDate = year.requireField(path, "start_date").asLong(),
+                    endDate = year.requireField(path, "end_date").asLong(),
+                    label = year.optString("label").orEmpty()
                 )
             } ?: listOf(),
             editionSwitch = root["edition_switch"]?.let {
@@ -298,11 +316,14 @@
                 // inside takeIf is the new config, not the JSON node.
                 CourseConfigV2.CustomModuleConfig(
                     questionLimit = it.optArray("question_counts").map { selection -> selection.asInt() },
-                    questionSource = it.optArray("question_source").map { source ->
+                    questionSource = it.optArray("question_source").mapIndexed { index, source ->
+                        // An incomplete source is an error even if the config would be discarded
+                        // below for having no question_counts.
+                        val path = "cm_creation_config.question_source[$index]"
                         CourseConfigV2.CustomModuleQuestionSource(
-                            label = source["label"].asText(),
-                            type = source["type"].asText(),
-                            category = source["category"].asText()
+                            label = source.requireField(path, "label").asText(),
+                            type = source.requireField(path, "type").asText(),
+                            category = source.requireField(path, "category").asText()
                         )
                     }
                 ).takeIf { it.questionSource.isNotEmpty() && it.questionLimit.isNotEmpty() }
@@ -324,11 +345,11 @@
                     else -> null
                 }
             } ?: listOf(),
-            zenAreaItems = root["zen_area"]?.map {
+            zenAreaItems = root["zen_area"]?.mapIndexed { index, item ->
                 // Each zen_area element keeps its type text and turns its meta object into a map
-                // whose values keep a simple JSON shape.
+                // whose values keep a simple JSON shape. The type is required, but meta is not.
                 CourseConfigV2.ZenAreaItem(
-                    meta = it["meta"]?.fields()?.asSequence()?.associate { data ->
+                    meta = item["meta"]?.fields()?.asSequence()?.associate { data ->
                         when {
                             // Strings stay strings, int-sized numbers become Int, and every other
                             // value falls through to its asText form. For example,
@@ -348,7 +369,7 @@
                             else -> data.key to data.value.asText()
                         }
                     } ?: mapOf(),
-                    type = it["type"].asText()
+                    type = item.requireField("zen_area[$index]", "type").asText()
                 )
             }
         ).apply {
